When the body figure's resource data is wrong, the muscle group presenter gives almost no hint of the cause. A malformed colour map entry fails without saying which entry it was, and two groups sharing one colour silently overwrite each other. Selecting a key that neither side knows just clears the highlights. A highlight image that is missing or not yet loaded is not reported by group or side. We want log messages that identify the bad entry, group and side, so that these mistakes can be traced quickly. Results and exceptions must stay as they are, and correct data should log nothing.

The presenter depends on several pieces of data that have to agree: the comma-separated entries that loadColourMap splits, the key lists built from them, and the two highlight TypedArrays read at the same index as those lists. Nothing here reports a disagreement. Some mistakes throw a bare exception, while others change what the user sees without any trace. The logging therefore belongs at the points where these pieces meet.

In loadColourMap, take the entries "ff0000,chest" and "00ff00". The second splits into one field, so cols[1] throws an index exception that mentions index 1 but neither the entry nor the resource. With the new lines, the same exception still follows, but first an error is logged with the resource id in hex, entry number 1 and the text "00ff00". I use hex because that is the form in which Android resource ids are normally looked up. The view calls this method once for the front and once for the back, so the id also tells the two arrays apart.

Duplicate colours are quieter still. With "ff0000,chest" followed by "ff0000,biceps", the map ends up with "biceps" and a touch on that colour can never resolve to "chest". That last-wins behaviour is documented, so I keep it, but the write now goes through put, which returns the previous value. A warning is logged only when that value is non-null and differs from the new group. Loading the same array into the same map a second time replaces each value with itself and should not produce noise, as long as the array has no conflict of its own.

In setSelectedMuscleGroup, a key such as "neck" that is in neither list gives -1 for both indices, and both highlights are set to null. On screen that looks exactly like clearing the selection. I add a warning with the key and the sizes of both key lists. The sizes matter because two zeros mean that the colour maps were not loaded before the call, while non-zero sizes point to a wrong or misspelt key. A null group returns before this check, so a deliberate clear logs nothing.

The highlight lookup has three ways to go wrong: the TypedArray is still null, it is shorter than the key list, or the slot holds no resource and getResourceId returns the default -1, which then goes to getDrawable. If "calves" sits at front index 5 and the front array has length 5, the new lines log the side, the key, index 5 and the length before the read is attempted. Front and back need the same checks, so I put the read and its messages into one private function that takes the side name, rather than writing everything twice.

I considered throwing exceptions with better messages, or skipping bad entries and carrying on. Both would change what callers get, and skipping an entry would also shift later keys against their highlight images. Logging first and then letting the existing failure happen keeps the behaviour intact. For the same reason, the null assertion on the TypedArray stays, now inside the shared function, so an unloaded array still fails with a null pointer exception, only with an error logged before it.

I also leave out any message for a successful load or selection. Selections probably follow user taps, and routine lines would bury the useful ones. There is a practical side too: in plain JVM unit tests, android.util.Log throws unless the build returns default values or the class is mocked, so silence on good data keeps such tests independent of that setting. Whether the project has that setting still has to be checked.

Tests should pin down that a one-field entry still throws after its error is logged, that a conflicting colour keeps the last group and warns once, and that an identical repeat stays silent. For selection, they should cover a key on neither side, which clears both highlights and warns, and a null array, which logs the side and then throws. A valid selection should pass the same drawable ids as before and log nothing.

@@ -11,7 +11,10 @@
 
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.util.Log
 import velrato.android.common.structure.presentation.resource.ResourceProvider
+
+private const val TAG = "MuscleGroupPresenter"
 
 class MuscleGroupPresenter {
     @JvmField
@@ -57,14 +60,23 @@
      * Each entry must split on commas into at least two fields (colour, then group key); otherwise
      * cols[1] throws. For "a,b" the call adds "b" to groups and maps "a" to "b". Duplicate colours
      * keep the last group. Duplicate keys are kept in the list. Pass null for groups to fill only
-     * the map.
+     * the map. A malformed entry is logged before it throws, and a colour that changes its group is
+     * logged as a warning.
      */
     fun loadColourMap(resId: Int, groups: MutableList<String>?, coloursToGroup: MutableMap<String, String>) {
         val entries = resourceRetriever.getStringArray(resId)
-        for (line in entries) {
+        for ((index, line) in entries.withIndex()) {
             val cols = line.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            if (cols.size < 2) {
+                Log.e(TAG, "Colour map 0x${Integer.toHexString(resId)}, entry $index: " +
+                        "expected \"colour,group\" but found \"$line\"")
+            }
             groups?.add(cols[1])
-            coloursToGroup[cols[0]] = cols[1]
+            val previousGroup = coloursToGroup.put(cols[0], cols[1])
+            if (previousGroup != null && previousGroup != cols[1]) {
+                Log.w(TAG, "Colour map 0x${Integer.toHexString(resId)}, entry $index: " +
+                        "colour ${cols[0]} changes from \"$previousGroup\" to \"${cols[1]}\"")
+            }
         }
     }
 
@@ -85,14 +97,19 @@
         // hit is also the index into the highlight TypedArray.
         val groupMuscleFrontIndex = frontGroupKeys.indexOf(selectedMuscleGroup)
         val groupMuscleBackIndex = backGroupKeys.indexOf(selectedMuscleGroup)
+        if (groupMuscleFrontIndex < 0 && groupMuscleBackIndex < 0) {
+            // Two empty key lists mean that the colour maps were not loaded before this call.
+            Log.w(TAG, "Muscle group \"$muscleGroup\" is on neither side " +
+                    "(${frontGroupKeys.size} front keys, ${backGroupKeys.size} back keys)")
+        }
         if (groupMuscleFrontIndex >= 0) {
-            val id = frontHighlightIds!!.getResourceId(groupMuscleFrontIndex, -1)
+            val id = readHighlightId("front", frontHighlightIds, groupMuscleFrontIndex)
             view.setFrontHighlightDrawable(resourceRetriever.getDrawable(id))
         } else {
             view.setFrontHighlightDrawable(null)
         }
         if (groupMuscleBackIndex >= 0) {
-            val id = backHighlightIds!!.getResourceId(groupMuscleBackIndex, -1)
+            val id = readHighlightId("back", backHighlightIds, groupMuscleBackIndex)
             view.setBackHighlightDrawable(resourceRetriever.getDrawable(id))
         } else {
             view.setBackHighlightDrawable(null)
@@ -111,6 +128,24 @@
         }
     }
 
+    /**
+     * Reads the highlight image id of the selected group for one side. Problems are only logged
+     * here: a null array still throws, and an empty slot still gives -1.
+     */
+    private fun readHighlightId(side: String, highlightIds: TypedArray?, index: Int): Int {
+        if (highlightIds == null) {
+            Log.e(TAG, "The $side highlights are not loaded, needed for \"$selectedMuscleGroup\"")
+        } else if (index >= highlightIds.length()) {
+            Log.e(TAG, "The $side highlights have length ${highlightIds.length()}, " +
+                    "but \"$selectedMuscleGroup\" has index $index")
+        }
+        val id = highlightIds!!.getResourceId(index, -1)
+        if (id == -1) {
+            Log.e(TAG, "No $side highlight image for \"$selectedMuscleGroup\" at index $index")
+        }
+        return id
+    }
+
     init {
         // [colour hex],[muscle group id]
         // primary and secondary ids of muscle groups
